The birthday dialog's only limit is today, and only wheel turns respect it. A saved date in the future opens as it stands and can be confirmed untouched, and a screen that needs a minimum age or an oldest accepted birthday has no way to say so.

Let callers set an earliest and a latest birthday, with months counted from 1 as elsewhere in this dialog. The starting date and every wheel change should stay within those limits and never pass today, including when limits change while the dialog is open. If the limits cross, the latest one wins. Callers that set no limits keep today's behaviour, except that a future starting date opens on today.

The dialog has one rule about which birthdays are acceptable, and it is split between dateChangedListener and updateDatePicker. A year below currentYear goes straight to the title, a year above it resets the picker to today, and an equal year is handed to updateDatePicker, which compares month and day. So the rule runs only when a wheel moves, and its only bound is today.

The first consequence shows in onCreate. It passes initialYear, initialMonth - 1 and initialDay to datePicker.init, writes the same date to the title, and calls initCurrentDate only near the end. At the moment the picker is filled, the today fields have not been set, so nothing there could compare against them even if it tried.

Take today as 10 June 2024 and a starting date of 2025, 3, 15. Under the present lines the picker is initialised with 2025, 2, 15 and the title gets 2025, 3, 15. If the user confirms without touching a wheel, the listener receives the picker's date, which is in the future. One turn of any wheel that leaves the year at 2025 sends it back to today, so the same dialog gives two answers to the same date.

The second gap is that no other bound can be expressed. With the same today, turning the wheels to 31 December 1949 takes the year < currentYear branch and is simply shown. A screen that wants birthdays from 1950 onwards, or only people above a certain age, has to wait for the confirmed date and reject it afterwards, when the dialog is already gone.

I want one place that answers which date is shown for a chosen date, and I want the starting date, the wheels and a changed limit all to go through it. That is limitToRange. It takes a date as year, 0-based month and day, raises it to the earliest date if it falls before that, lowers it to the latest date if it falls after that, and finally lowers it to today. Both caller limits are optional and stay null until set.

The existing structure suggests extending the nested year, month and day branches with a second set for the lower bound. I decide against that. The current nesting already spreads one comparison over the listener and updateDatePicker, and mirroring it twice more would give three copies of the same ordering logic. compareDates does that ordering once: it walks year, month and day and decides at the first part that differs, which is what the nested branches do by hand.

The platform's DatePicker also has its own minimum and maximum dates. They would probably alter which values the wheels offer, and I would have to check how CustomDatePicker copes with that. The dialog today lets the wheel turn and then moves it back, and I prefer to extend that behaviour to both ends and leave the look of the picker alone.

In onCreate the order has to change. initCurrentDate moves ahead of the first fill, because limitToRange always compares with today; if the today fields were still zero, every real birthday would count as later than today. The starting date then goes through updateDatePicker, which limits it, initialises the picker and sets the title from the same three values. With today at 10 June 2024, the starting date 2025, 3, 15 becomes 2024, 5, 10 for the picker and 2024, 6, 10 for the title.

For the wheels, the listener now asks whether limiting the chosen date changes it. If not, only the title is refreshed, as already happens for earlier years. If it does, updateDatePicker moves the picker. With an earliest date of 1 January 1950, the choice 1949, 11, 31 loses to 1950, 0, 1 on the year, so the picker goes to 1 January 1950 and the title follows. A choice in the current year but before today no longer causes a fresh init with identical values, which has no effect on the date or the title.

The results without limits need to match the present ones for wheel changes. With today at 10 June 2024, 20 June gives 10 June under the old branches and under the new comparison, and 20 May stays 20 May in both. A later year becomes today in both. UserInfoActivity builds the dialog with a listener and a year, month and day it converts through Integer.valueOf; that call keeps working as it is, and a past birthday opens exactly where it does now.

The limits arrive through setEarliestDate and setLatestDate, with a 1-based month to match the date the dialog is given and the date it reports. An age limit is likely to be worked out by subtracting years from today, and on 29 February that can yield a day that does not exist. toLimit therefore runs the values through a Calendar, so 2006, 2, 29 becomes 1 March 2006. Without that, the title could show a date the picker does not hold.

Two orderings need a definite answer. If the earliest date lies after the latest one, the later checks win, so the result is the latest date, or today if that comes first. A latest date in the future has no effect beyond the existing limit, since today is always checked last. I would rather settle this quietly than throw, because a birthday after today must never come out whatever the caller passes.

A limit may also be set after the dialog has been created. Waiting for the next wheel turn would let the user confirm a date outside the new range, which is the same fault the starting date has now. applyRange handles this by sending the picker's current date through updateDatePicker. Before ButterKnife has bound the view datePicker is null, so it does nothing then and onCreate applies the limits when it runs.

Tests should pin down a future starting date confirmed without touching a wheel, a past one left unchanged, and wheel changes on, just before and just after each limit, including ones that differ only in month or only in day. They should also cover crossed limits, a latest date beyond today, 29 February of a common year as a limit, and a limit set while the dialog is open. In each case the title and the picker should agree, with the title's month one higher than the picker's. The comments that say today is recorded last, or that the listener itself does the comparing, need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a birthday, with a CustomDatePicker, a title and cancel and confirm
- * buttons bound through ButterKnife. onCreate starts the picker at the caller's date, whose month
- * is 1-based, and then records today's date. Each wheel change goes through dateChangedListener,
- * which moves any date later than today back to today and refreshes the title. Confirm dismisses
- * the dialog and reports the picker's date to the OnDateSetListener with a 1-based month; cancel
- * only dismisses.
+ * buttons bound through ButterKnife. The selectable range ends today, and setEarliestDate and
+ * setLatestDate can narrow it. onCreate records today's date and then starts the picker at the
+ * caller's date, whose month is 1-based, moved into the range if it lies outside. Each wheel
+ * change goes through dateChangedListener, which applies the same range and refreshes the title.
+ * Confirm dismisses the dialog and reports the picker's date to the OnDateSetListener with a
+ * 1-based month; cancel only dismisses.
  */
 package com.galdarix.diy.mall.view;
 
@@ -40,6 +41,12 @@
     private int initialYear; // 初始日期
     private int initialMonth;
     private int initialDay;
+
+    /**
+     * Limits set by the caller as {year, 0-based month, day}, or null while not set.
+     */
+    private int[] earliestDate; // 最早可选日期
+    private int[] latestDate;   // 最晚可选日期
 
     @BindView(R.id.date_title)
     TextView dateTitle;
@@ -71,8 +78,41 @@
     }
 
     /**
+     * Limits the choice to this date and later ones. The month is 1-based, as in the constructor.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDate = toLimit(year, month, day);
+        applyRange();
+    }
+
+    /**
+     * Limits the choice to this date and earlier ones; today stays the limit if it comes first.
+     * The month is 1-based, as in the constructor.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = toLimit(year, month, day);
+        applyRange();
+    }
+
+    private int[] toLimit(int year, int month, int day) {
+        // Calendar rolls a day that the month does not have, such as February 29 of a common
+        // year, over to the next real date.
+        Calendar limit = Calendar.getInstance(Locale.CHINA);
+        limit.clear();
+        limit.set(year, month - 1, day);
+        return new int[]{limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void applyRange() {
+        // Until the picker is bound there is nothing to move; onCreate applies the limits then.
+        if (datePicker != null) {
+            updateDatePicker(new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    /**
      * Today's date, filled by initCurrentDate, with the month 0-based as Calendar.MONTH returns
-     * it; dateChangedListener compares picker values against these fields.
+     * it; limitToRange compares dates against these fields.
      */
     private int currentYear;
     private int currentMonth;
@@ -90,26 +130,36 @@
     /**
      * 更新 DatePicker
      */
-    private void updateDatePicker(int month, int day) {
-        // Reached only for the current year, with a 0-based month. A later month, or the current
-        // month with a later or equal day, becomes today; an earlier month keeps the chosen day.
-        // Example: today is month 5 day 10; month 5 day 20 becomes day 10, while month 4 day 20
-        // stays unchanged.
-        if (month >= currentMonth) {    // 月份大于等于当前月份
-            if (month > currentMonth) { // 月份大于当前月份，设置为当前日期
-                day = currentDay;
-                month = currentMonth;
-            } else {                    // 月份等于当前月份，比较日期大小
-                month = currentMonth;
-                if (day >= currentDay) {// 日期大于等于当前日期时，设置为当前日期
-                    day = currentDay;
-                }
+    private void updateDatePicker(int[] chosen) {
+        // Initialising moves the wheels to the date in range and attaches dateChangedListener.
+        int[] date = limitToRange(chosen);
+        datePicker.init(date[0], date[1], date[2], dateChangedListener);
+        updateTitle(date[0], date[1] + 1, date[2]);
+    }
+
+    /**
+     * 将日期限制在可选范围内
+     */
+    private int[] limitToRange(int[] date) {
+        // Dates are {year, 0-based month, day}. The latest date is checked after the earliest, so
+        // it wins if the two cross, and today is checked last, so no result lies after it.
+        if (earliestDate != null && compareDates(date, earliestDate) < 0) {
+            date = earliestDate;
+        }
+        if (latestDate != null && compareDates(date, latestDate) > 0) {
+            date = latestDate;
+        }
+        int[] today = {currentYear, currentMonth, currentDay};
+        return compareDates(date, today) > 0 ? today : date;
+    }
+
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
             }
         }
-        // Re-initialising moves the wheels to the corrected date and attaches dateChangedListener
-        // again.
-        datePicker.init(currentYear, month, day, dateChangedListener);
-        updateTitle(currentYear, month + 1, day);
+        return 0;
     }
 
     /**
@@ -137,31 +187,26 @@
         setContentView(R.layout.dialog_birthday_picker);
         ButterKnife.bind(this);
 
-        // DatePicker.init expects a 0-based month, hence the minus one; the title takes the
-        // 1-based value unchanged.
-        datePicker.init(initialYear, initialMonth - 1, initialDay, dateChangedListener);
-        updateTitle(initialYear, initialMonth, initialDay);
+        // The range ends today, so today is recorded before the caller's date is moved into it.
+        // updateDatePicker expects a 0-based month, hence the minus one.
+        initCurrentDate();
+        updateDatePicker(new int[]{initialYear, initialMonth - 1, initialDay});
         datePicker.setDividerColor(context.getResources().getColor(R.color.text_blue));
         datePicker.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.group_purchase_roundImageView_margin));
         datePicker.setPickerWidthAndMargin(context.getResources().getDimensionPixelSize(R.dimen.birthday_picker_width),
                 context.getResources().getDimensionPixelSize(R.dimen.birthday_picker_margin));
 
-        // Fills the today fields that dateChangedListener compares against.
-        initCurrentDate();
         setCanceledOnTouchOutside(false); // 点击对话框外不关闭对话框
     }
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if (year < currentYear) {       // 年份小于当前时间，直接显示
+            int[] chosen = {year, monthOfYear, dayOfMonth};
+            if (compareDates(limitToRange(chosen), chosen) == 0) { // 日期在可选范围内，直接显示
                 updateTitle(year, monthOfYear + 1, dayOfMonth);
-            } else if (year > currentYear) {// 年份大于当前年份，设置为当前日期
-                // Passing this registers the same listener again on the reset picker.
-                view.init(currentYear, currentMonth, currentDay, this);
-                updateTitle(currentYear, currentMonth + 1, currentDay);
-            } else {                        // 年份等于当前时间，对月份和日期进行比较
-                updateDatePicker(monthOfYear, dayOfMonth);
+            } else {                        // 日期超出可选范围，设置为范围内的日期
+                updateDatePicker(chosen);
             }
         }
     };
